When validation rejects a photo with a message such as "language:de-AT", the forbidden-language screen receives the raw tag instead of a readable name. Tags carrying a region or script, with hyphen or underscore, should give the plain language name. Bare codes must keep working as now.

In `showError`, everything after the "language:" marker is handed to the one-argument `Locale` constructor, and its `displayLanguage` goes into `ARG_LANGUAGE` for `ProductLanguageForbiddenActivity`. That constructor expects a bare language code and does not parse tags. With "language:de", `ix` is 9, `lang` is "de", and an English default locale gives "German". With "language:de-AT", `lang` is "de-AT", which as a whole is no known language, so `displayLanguage` falls back to the code itself, "de-at". I can't tell from this code which forms the validator sends, but region and script suffixes are common in language tags, and the user should be able to read which language is refused.

I cut the tag at its first hyphen or underscore and give only the leading part to `Locale`. "de-AT" has its separator at index 2, so the code becomes "de" and the name "German"; "zh_Hant" becomes "zh" and gives "Chinese". `Locale.forLanguageTag` looks like the obvious tool, but it does not accept underscores as separators and yields an empty language for ill-formed input, which would leave the name blank. `displayName` would add the country or script, while the argument has so far carried only a language name, so I keep to `displayLanguage`.

A tag without a separator is passed on whole, so "de" and any unknown code give the same result as today. A tag that begins with a separator, such as "-AT", is also passed on whole, because cutting it would leave an empty code and an empty name. The lookup moves into a small private function, `displayLanguageOf`, so that `showError` still reads as a choice between messages. The comment at the call describes the remaining text as a language code, so it needs rewording.

A test should fix the default locale to English and check the value stored under `ARG_LANGUAGE`: "German" for "language:de", "language:de-AT" and "language:de_AT", and "Chinese" for "language:zh_Hant". One more case with an unknown bare code should confirm that the code itself still comes through.

@@ -133,6 +133,17 @@
         })
     }
 
+    /**
+     * Gives the display name, in the default locale, of the language in a tag such as "de",
+     * "de-AT" or "zh_Hant". Only the part before the first separator names the language. A tag
+     * that starts with a separator is looked up whole, so that the name is not left empty.
+     */
+    private fun displayLanguageOf(tag: String): String {
+        val separator = tag.indexOfFirst { it == '-' || it == '_' }
+        val code = if (separator > 0) tag.substring(0, separator) else tag
+        return Locale(code).displayLanguage
+    }
+
     private fun showError(error: Throwable?) {
         // Messages are tested in this order: exactly "retry", then any message containing
         // "language:", then any containing "disabled". Anything else goes to the submit controller
@@ -145,12 +156,12 @@
         if (error != null && error.message?.indexOf("language:") ?: -1 >= 0) {
             var lang = error.message
             if (lang != null) {
-                // The text after the marker becomes the language code. For example, "language:de"
-                // gives ix 9 and lang "de", and Locale then gives that language's display name in
-                // the default locale.
+                // The text after the marker becomes the language tag. For example,
+                // "language:de-AT" gives ix 9 and lang "de-AT", and the screen is then given the
+                // display name of "de" alone.
                 val ix = lang.indexOf("language:") + "language:".length
                 lang = lang.substring(ix)
-                val displayLanguage = Locale(lang).displayLanguage
+                val displayLanguage = displayLanguageOf(lang)
                 NavigationManager.getInstance().apply {
                     putString("ARG_LANGUAGE", displayLanguage)
                     withTransitionType(2)
